The queue always runs its view swap with fixed timings: the outgoing view vanishes instantly and the incoming view rises and fades in over exactly 200 ms. Screens that want a slower, calmer swap, or a visible drop-out of the old view before the new one arrives, cannot get it without copying the class. Callers should be able to choose how long the enter and exit phases last. Anyone who does not choose should see exactly today's behaviour. Negative durations should be rejected when they are set, not later in the middle of an animation chain.

Today `playNext` hard-codes both timings. The exit set gets `setDuration(0)`, with a comment explaining that a zero duration makes the exit end at once so only the enter animation is seen. The enter set gets `setDuration(200)`. The header comment repeats the 200 ms figure. Nothing outside the class can influence either value, so the swap always looks the same wherever the queue is used.

The fix is to hold the two durations as instance state with defaults of 200 and 0. `playNext` then reads that state instead of literals. I keep the defaults as named constants next to the fields so the header comment and the code agree on where the numbers come from. The existing no-argument construction keeps working, which matters because the test builds the queue with `new AnimationQueue()` and expects today's behaviour.

I expose the durations in two ways. A second constructor takes both values, for callers that know their timing up front. Setters and getters allow a queue to be tuned after it is built. The no-argument constructor has to be written out explicitly once another constructor exists, or the existing call sites stop compiling.

I considered putting the duration on each `AnimationItem` instead, since every item could in principle carry its own timing. That would mean changing `AnimationItem`'s constructor, which other code already calls with a target and a view. The collapsing logic in the exit listener also merges several items into one, which would raise the question of whose duration wins. A per-queue setting avoids both problems and fits how the queue is used: one queue per target, with one visual style.

Timing of when a change applies matters because both `AnimatorSet`s are reused. `playNext` calls `setDuration` on each set before starting the exit. So a new value takes effect from the next item that begins playing. An item that is already in its exit or enter phase keeps the durations it started with, because changing the field does not touch an already-started set. I say so in the setter documentation, so nobody expects a running animation to speed up.

Validation belongs in the setters. Negative values make no sense here, and Android's `AnimatorSet.setDuration` probably throws on them anyway. Without a check, though, that failure would surface inside `playNext`, possibly from an animation-end callback, far from the line that set the bad value. Throwing `IllegalArgumentException` in the setter, with the value in the message, puts the failure at the caller. The constructor goes through the setters so it gets the same check. Zero stays legal for both phases. Zero is the current exit default, and a zero enter duration simply snaps the new view in.

A non-zero exit duration changes what the user sees. The old view actually drops by its height and fades out before the new one rises. The rest of the chain already copes with that. `running` stays true during the exit, so enqueue does not start a second chain. Items queued during a longer exit are collapsed in the exit's end callback exactly as they are now. The reset of Y and alpha in that callback still holds, because the exit still ends at Y equal to the height and alpha 0. `onAfterAnimate` still runs right after the exit starts and before the new view is bound, so that comment remains true. Only the comment about the zero duration needs rewording, since zero is now just the default. The header sentence about 200 ms also needs to say it is the default and that both phases can be changed.

Two examples. With `new AnimationQueue()` and one enqueued item, the exit runs with duration 0 and the enter with 200 ms, identical to today. With `new AnimationQueue(300, 150)`, the old view drops and fades over 150 ms, then the item's view is bound and rises and fades in over 300 ms. Calling `setEnterDuration(-1)` now throws at once with "enter duration must not be negative: -1". Today there is no way to make that call at all.

A test should pin down that the default constructor still reports 200 and 0 through the getters. It should check that the two-argument constructor and the setters store their values, and that negative values throw for both phases. With Robolectric's paused looper, it can also check that the target only rebinds after the exit time when a non-zero exit duration is set.

@@ -1,8 +1,9 @@
 /*
  * Swaps the view bound to an AnimationTarget, one queued item at a time. The target's current view
- * drops by its own height and fades out, then the item's view is bound and rises and fades back in
- * over 200 ms. The running flag stops enqueue from starting a second chain, and the end of each
- * enter animation starts the next item.
+ * drops by its own height and fades out, then the item's view is bound and rises and fades back in.
+ * By default the exit is instant and the enter takes 200 ms; both durations can be set per queue.
+ * The running flag stops enqueue from starting a second chain, and the end of each enter animation
+ * starts the next item.
  */
 package app.editor.choice;
 
@@ -18,10 +19,23 @@
 import animation.AnimationItem;
 
 public class AnimationQueue {
+    private static final long DEFAULT_ENTER_DURATION = 200;
+    private static final long DEFAULT_EXIT_DURATION = 0;
+
     private List<AnimationItem> queue = new ArrayList<>();
     private AnimatorSet exitAnimation = new AnimatorSet();
     private AnimatorSet enterAnimation = new AnimatorSet();
     private boolean running;
+    private long enterDuration = DEFAULT_ENTER_DURATION;
+    private long exitDuration = DEFAULT_EXIT_DURATION;
+
+    public AnimationQueue() {
+    }
+
+    public AnimationQueue(long enterDuration, long exitDuration) {
+        setEnterDuration(enterDuration);
+        setExitDuration(exitDuration);
+    }
 
     public void enqueue(AnimationItem item) {
         queue.add(item);
@@ -29,6 +43,36 @@
             return;
         }
         playNext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the new view takes to rise and fade in. Takes effect from the
+     * next item that starts playing; an item already animating keeps its duration.
+     */
+    public void setEnterDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("enter duration must not be negative: " + duration);
+        }
+        enterDuration = duration;
+    }
+
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the current view takes to drop and fade out. Zero makes the
+     * exit end at once. Takes effect from the next item that starts playing.
+     */
+    public void setExitDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("exit duration must not be negative: " + duration);
+        }
+        exitDuration = duration;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
     }
 
     private void playNext() {
@@ -52,8 +96,9 @@
                 ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 0f)
         );
         exitAnimation.setTarget(target.getView());
-        // With zero duration the exit ends at once, so only the enter animation is seen.
-        exitAnimation.setDuration(0);
+        // With the default zero duration the exit ends at once, so only the enter animation is
+        // seen.
+        exitAnimation.setDuration(exitDuration);
         exitAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -80,7 +125,7 @@
                 ObjectAnimator.ofFloat(null, View.Y, height, 0f),
                 ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f)
         );
-        enterAnimation.setDuration(200);
+        enterAnimation.setDuration(enterDuration);
         enterAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
